The card's action is bare text with nothing behind or around it, so it reads as one more line of copy and not as something to press. It should look like a button: a softly tinted rounded shape with room around the label, tappable across that shape and announced as a button by screen readers. A slightly taller card and an indented label are fine. Taps elsewhere on the card must still do nothing.

The action is a text whose modifier chain holds one thing, a `clickable`. Nothing is drawn behind the label and no space is reserved around it, so the element is exactly as large as its glyphs. The press highlight is a tight rectangle around the words, and until someone presses there is no shape that says "button". The `clickable` also passes no role, so accessibility services learn that the text can be clicked but not that it is a button. The header comment describes the same thing: one tappable action text.

I keep the text and build the button out of its modifier chain. Swapping in a Material button would bring that component's own minimum size, elevation and theme colours, which then need overriding to suit this card. The chain needs only a clip, a background, the existing click handler and padding, and the single new import is `Role`. The tint is `AppColors.accent` at 12 percent opacity, so it follows the palette and stays light on the white card. How well the label reads on that tint still has to be checked by eye.

The order of the chain carries the behaviour. The clip comes first, so the tint and the press highlight both get the rounded corners. The padding comes after `clickable`, so it belongs to the pressable area; placed before, it would be dead space outside the button. I give the corner radius as 12 dp and not as a percentage, because a long translation can wrap onto a second line and a percentage would then round the corners more. The `remember(onClick)` wrapper stays as it is, so the handler is still rebuilt only when the caller passes a different `onClick`.

Take a label that measures 45 by 20 dp. Today the clickable element is laid out at 45 by 20 dp, and a point 8 dp above the words lies outside it. Some Compose versions stretch small touch targets, but the highlight and the layout stay that small. With 20 dp of horizontal and 12 dp of vertical padding the element becomes 85 by 44 dp, and the same point falls inside the tinted shape. The cost is that the label starts 20 dp further right and the card grows by 24 dp, since its height follows the content. A label wide enough to fill the row has 40 dp less to use and wraps a little sooner.

The header comment has to change too, because taps on the padding now count and not only taps on the text. A UI test should check that a click near the edge of the tinted area runs `onClick` once, that a click on the title runs it zero times, and that the action node carries the button role. A screenshot with a long label would confirm that the corners hold their shape on two lines.

@@ -1,7 +1,8 @@
 /*
  * Draws a white card of caller-chosen width in dp with rounded corners, stacking a title, a
- * subtitle and one tappable action text from top to bottom. Height follows the content, and the
- * caller's onClick runs only when the action text is tapped, not the rest of the card.
+ * subtitle and one action button from top to bottom. The button is the action text on a tinted,
+ * rounded background with padding around it. Height follows the content, and the caller's onClick
+ * runs only when that button, its padding included, is tapped, not the rest of the card.
  */
 package app.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,8 +87,18 @@
                     fontSize = 16.sp,
                     fontFamily = AppFonts.headingFamily,
                 ),
+                // A tinted background of its own makes the action look like a button. The order of
+                // the chain matters: the clip comes first, so the tint and the press highlight both
+                // follow the rounded corners, and the padding comes last, so it can be tapped too.
+                // The radius is in dp, so it stays the same when a long translation wraps.
                 modifier = Modifier
-                    .clickable(onClick = remember(onClick) { UnitActionLambda(onClick) }),
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(color = AppColors.accent.copy(alpha = 0.12f))
+                    .clickable(
+                        role = Role.Button,
+                        onClick = remember(onClick) { UnitActionLambda(onClick) },
+                    )
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
             )
         }
     }
